The chain tests for CompositeCredentialsProvider leave several paths of get unpinned. Nothing checks what happens when no member supports the items, when every supporting member fails, or when an interactive member succeeds. Nothing checks that an interactive member which does not support the items is simply skipped. The tests also never show that the winning member fills every item, not just one, or that members receive the caller's URI. The queries test never mixes the two flags across different members. I want cases covering these so a regression in the chain's ordering or stopping rules is caught.

The test class drives CompositeCredentialsProvider through a scripted Provider. Each Provider has a fixed value, a fixed supports flag and a fixed isInteractive flag. Every get call appends the value to a shared list, and "null" is appended for a provider that fails. The four existing tests cover four things: the first supplier winning past a skipped member and a failing member, an interactive failure ending the search, a null item keeping the chain going, and the two query methods reporting true when one member does. The header comment states the rules that the chain is meant to follow, and these tests check only part of them.

Several gaps stand out. No test covers a chain in which nothing supports the items. In that case get should return false without asking anyone, and the item should stay unset. No test covers a chain in which every supporting member fails non-interactively. The stopping rule only applies on success or on an interactive failure, so both members must be asked in order and the result must be false. firstSupplierWins does include a failing member, but it is followed by a success, so the "nobody succeeded" outcome is never seen.

The interactive rule is also only half tested. interactiveFailureStopsTheSearch shows that an interactive failure ends the search. Nothing shows that an interactive success wins the same way a non-interactive one does. Nothing shows that an interactive member which does not support the items is passed over rather than treated as a failure. The second case matters because a careless implementation could check isInteractive before supports and stop the search there. To catch that, I give the interactive member a null value. If it were wrongly asked, "null" would show up in the log and the result would flip to false.

Every test so far passes a single StringType, apart from the null-item case, and in that case the chain is expected to return false. So nothing proves that a winning member's result leaves every item filled. I add a case that passes a CredentialItem.Username and a plain StringType together. Username is a StringType, so the Provider's cast still works. After get returns true, both items should hold "secret" and only the winner should appear in the log.

The URI is the last gap. The Provider ignores the uri argument completely, so a chain that passed null or some other URIish to its members would pass every test. I want the Provider to remember the URI it was last asked about. That is a small, mutable askedFor field set at the start of get, just before the log entry. It stays null for members that are never asked. A test then builds a three-member chain: an unsupported member, a winner and a later member. It checks that only the winner saw the URI, and that it saw the very same URI object. I use assertSame rather than assertEquals on purpose. The chain has no reason to copy the URI, and identity is the stronger claim. That needs a new static import of assertSame next to the other Assert imports.

I keep the Provider's constructor as it is. Every existing test builds Providers with four arguments, and the new field needs no constructor argument, so nothing else in the class has to change. The field is package-visible like the other fields, so the tests read it directly. It is not final because get assigns it. I update the Provider's javadoc to say that it remembers the URI, and I add a sentence to the header comment, so both comments stay true.

For the queries, the existing test puts both flags on the same member ("b" is both interactive and supporting). The other member has both flags false. An implementation that asked only one member for both answers, or tied the two answers together, could still pass. I add a case where the interactive member does not support the item and the supporting member is not interactive. Both queries should still report true. The same case also checks that neither query calls get on any member, which the log shows directly: it must stay empty. That is a fair expectation. Asking whether a chain could be interactive should never prompt anyone.

Here are two concrete inputs. For a chain of Provider(null, true, false) and Provider(null, true, false) and a Token item, both members are asked, the log reads "null", "null", get returns false and the item's value stays null. With Provider(null, false, true) followed by Provider("secret", true, false), the first member is skipped because it does not support the item. The second fills it, so get returns true, the value is "secret" and the log holds only "secret". If the chain wrongly consulted the interactive member, the log would start with "null" and, under the interactive-failure rule, the result would be false.

A third input shows the URI tracking. With Provider("skipped", false, false), Provider("secret", true, false) and Provider("later", true, false), the first member's askedFor stays null because it is never asked. The second holds the same object as the test's URI constant. The third is never reached, so its askedFor is also null. This repeats firstSupplierWins in a different form, but the point here is the argument passed through, not the ordering.

For the interactive-success case I use Provider("typed", true, true) followed by Provider("secret", true, false). The interactive member fills the item, so the value is "typed", get returns true and the log holds only "typed". This is the mirror of interactiveFailureStopsTheSearch: an interactive member ends the search on success as well as on failure.

I considered adding an empty-chain test, but I do not know whether the chain's constructor accepts zero members. The tests only ever call it with one, two or four. A guess there could fail to compile, so I leave that case out. I also do not make the Provider record supports calls. The header comment only promises that the chain reports true when one member does, not that every member is consulted. Asserting a call count would pin down a detail the chain never promised.

Every existing assertion stays exactly as it is. The new tests sit next to the ones they extend: the "which member wins" cases after firstSupplierWins, the interactive cases after interactiveFailureStopsTheSearch, the all-fail case after nullItemMovesOn, and the mixed-flags query after queriesAskEveryProvider. The methods that call get declare throws Exception like the existing ones. The query test does not, matching queriesAskEveryProvider.

The comments in the new tests follow the file's habit of explaining, in a line or two, why each member is or is not asked. A reader can then match the expected log against the chain's rules without reading the chain's code.

@@ -3,13 +3,15 @@
  * over those that do not support the items, and stops at the first one that fills the items. It
  * also stops after an interactive provider fails. The tests also expect isInteractive and supports
  * to report true when one member does. Provider is a scripted member that logs each get call into
- * a shared list, so the tests can see which providers were asked and in what order.
+ * a shared list, so the tests can see which providers were asked and in what order. It also
+ * remembers the URI it was last asked about, so the tests can check that the chain passes it on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,13 +28,15 @@
 
     /**
      * A null value makes get fail. Otherwise every non-null item, cast to StringType, receives the
-     * value. supports and isInteractive return fixed flags.
+     * value. supports and isInteractive return fixed flags. askedFor holds the URI of the last get
+     * call and stays null for a provider that is never asked.
      */
     private static final class Provider extends CredentialsProvider {
         final String value;
         final boolean supports;
         final boolean interactive;
         final List<String> asked;
+        URIish askedFor;
 
         Provider(String value, boolean supports, boolean interactive, List<String> asked) {
             this.value = value;
@@ -55,6 +59,7 @@
         public boolean get(URIish uri, CredentialItem... items) {
             // String.valueOf logs a failing provider as "null", so failures show up in the order
             // too.
+            askedFor = uri;
             asked.add(String.valueOf(value));
             if (value == null) {
                 return false;
@@ -86,6 +91,48 @@
     }
 
     @Test
+    public void noSupporterLeavesItemUnset() throws Exception {
+        List<String> asked = new ArrayList<>();
+        CompositeCredentialsProvider chain = new CompositeCredentialsProvider(
+                new Provider("first", false, false, asked),
+                new Provider("second", false, true, asked));
+        CredentialItem.StringType item = new CredentialItem.StringType("Token", true);
+        // Neither member supports the item, so neither is asked and nothing fills it.
+        assertFalse(chain.get(URI, item));
+        assertNull(item.getValue());
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void everyItemIsFilledByTheWinner() throws Exception {
+        List<String> asked = new ArrayList<>();
+        CompositeCredentialsProvider chain = new CompositeCredentialsProvider(
+                new Provider("skipped", false, false, asked),
+                new Provider("secret", true, false, asked));
+        CredentialItem.Username user = new CredentialItem.Username();
+        CredentialItem.StringType token = new CredentialItem.StringType("Token", true);
+        // The winner receives both items at once and fills each of them.
+        assertTrue(chain.get(URI, user, token));
+        assertEquals("secret", user.getValue());
+        assertEquals("secret", token.getValue());
+        assertEquals(List.of("secret"), asked);
+    }
+
+    @Test
+    public void uriReachesTheAskedProvider() throws Exception {
+        List<String> asked = new ArrayList<>();
+        Provider skipped = new Provider("skipped", false, false, asked);
+        Provider winner = new Provider("secret", true, false, asked);
+        Provider later = new Provider("later", true, false, asked);
+        CompositeCredentialsProvider chain = new CompositeCredentialsProvider(skipped, winner, later);
+        // Only the member that is asked sees the URI, and it sees the caller's own object.
+        assertTrue(chain.get(URI, new CredentialItem.StringType("Token", true)));
+        assertNull(skipped.askedFor);
+        assertSame(URI, winner.askedFor);
+        assertNull(later.askedFor);
+    }
+
+    @Test
     public void interactiveFailureStopsTheSearch() throws Exception {
         List<String> asked = new ArrayList<>();
         CompositeCredentialsProvider chain = new CompositeCredentialsProvider(
@@ -97,6 +144,33 @@
         assertFalse(chain.get(URI, item));
         assertNull(item.getValue());
         assertEquals(List.of("null"), asked);
+    }
+
+    @Test
+    public void interactiveSuccessWins() throws Exception {
+        List<String> asked = new ArrayList<>();
+        CompositeCredentialsProvider chain = new CompositeCredentialsProvider(
+                new Provider("typed", true, true, asked),
+                new Provider("secret", true, false, asked));
+        CredentialItem.StringType item = new CredentialItem.StringType("Token", true);
+        // An interactive member that fills the item ends the search like any other winner.
+        assertTrue(chain.get(URI, item));
+        assertEquals("typed", item.getValue());
+        assertEquals(List.of("typed"), asked);
+    }
+
+    @Test
+    public void unsupportedInteractiveIsPassedOver() throws Exception {
+        List<String> asked = new ArrayList<>();
+        CompositeCredentialsProvider chain = new CompositeCredentialsProvider(
+                new Provider(null, false, true, asked),
+                new Provider("secret", true, false, asked));
+        CredentialItem.StringType item = new CredentialItem.StringType("Token", true);
+        // The interactive member does not support the item, so it is never asked and cannot end
+        // the search; a "null" in the log would mean it was asked anyway.
+        assertTrue(chain.get(URI, item));
+        assertEquals("secret", item.getValue());
+        assertEquals(List.of("secret"), asked);
     }
 
     @Test
@@ -109,6 +183,19 @@
         // is expected to return false when a null is among the items.
         assertFalse(chain.get(URI, new CredentialItem.StringType("Token", true), null));
         assertEquals(List.of("first", "second"), asked);
+    }
+
+    @Test
+    public void everyFailureReturnsFalse() throws Exception {
+        List<String> asked = new ArrayList<>();
+        CompositeCredentialsProvider chain = new CompositeCredentialsProvider(
+                new Provider(null, true, false, asked),
+                new Provider(null, true, false, asked));
+        CredentialItem.StringType item = new CredentialItem.StringType("Token", true);
+        // Non-interactive failures do not stop the search, so both members are asked in turn.
+        assertFalse(chain.get(URI, item));
+        assertNull(item.getValue());
+        assertEquals(List.of("null", "null"), asked);
     }
 
     @Test
@@ -125,4 +212,17 @@
         assertFalse(none.isInteractive());
         assertFalse(none.supports(new CredentialItem.StringType("Token", true)));
     }
+
+    @Test
+    public void queriesTakeFlagsFromDifferentMembers() {
+        List<String> asked = new ArrayList<>();
+        CompositeCredentialsProvider chain = new CompositeCredentialsProvider(
+                new Provider("a", false, true, asked),
+                new Provider("b", true, false, asked));
+        // One member is interactive and another supports the item; each is enough on its own.
+        // Neither query asks any member for credentials.
+        assertTrue(chain.isInteractive());
+        assertTrue(chain.supports(new CredentialItem.StringType("Token", true)));
+        assertTrue(asked.isEmpty());
+    }
 }
